The button lambda picks what to draw from its variant byte. Only 0 and 1 mean anything, but every value other than 0 silently draws the second button. A wrong variant such as 2 or -1 therefore shows the wrong icon and label without any warning. Unknown variants should be rejected as soon as the lambda is created, not turned into a plausible-looking wrong button.

The constructor stores `variant` and `onClick` without any check. `invoke` then switches on the byte. `case 0` draws the button with painter 2131165316, string 2131756541, the size of `WorkoutCatalog.items.values()` and flags 0. Everything else falls into `default`, which draws the button with painter 2131165329, string 2131756848, null and 384. The switch has only two meaningful branches, but the catch-all makes any byte a valid second button. For variant 1 the result is correct. For variant 2 or -1 the same second button appears, with the caller's `onClick` attached. The mistake only shows up as an odd screen, if anyone notices it at all.

I want unknown variants to fail loudly, and as early as possible. The earliest point is the constructor. Composition may happen much later and far from the code that built the lambda, so a failure inside `invoke` would be hard to trace back. The constructor will throw an IllegalArgumentException for anything other than 0 or 1, and the message will include the offending value. One alternative the code suggests is to keep `default` as the second-button branch and rely only on the constructor check. That leaves the switch still reading as "anything non-zero is button two", which is the same misleading shape. So I will give the second button its own `case 1` and turn `default` into an IllegalStateException. Once the constructor check exists, that branch cannot be reached. It still keeps the switch honest if someone later adds a variant to the constructor check but forgets the drawing code.

The composer handling stays exactly as it is in both drawn branches. `shouldExecute` still gets `(flags & 3) != 2` and `flags & 1`, and `skipToGroupEnd` still runs when it says no. For example, variant 1 with flags 2 still skips. Variant 0 with flags 0 still calls `fh1.j` with the catalog size and 0 as the last argument. The header comment about "one of two buttons" becomes more accurate, not less, so it can stay.

Here is what changes for callers. Constructing with 0 or 1 behaves exactly as today. Constructing with 2 used to succeed and later draw the painter 2131165329 button; now it throws at construction with "Unknown button variant: 2". Constructing with -1 behaves the same way as 2. Callers that rightly pass 0 or 1 are unaffected. This class is probably only built with those two values, which matches the two resource pairs it knows about.

A test should cover four cases. First, variants 0 and 1 construct without error. Second, 2, -1 and `Byte.MAX_VALUE` throw IllegalArgumentException from the constructor. Third, the exception message names the value. Finally, variant 1 still reaches the second `fh1.j` call with 384 as its last argument when `shouldExecute` returns true.

@@ -16,6 +16,12 @@
     public final Function0 onClick;
 
     public ButtonActionLambda(Function0 onClick, byte variant) {
+        // Only two buttons exist; any other variant would otherwise be drawn as the second one
+        // without warning, so reject it here where the caller can still be traced.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown button variant: " + variant);
+        }
+
         this.variant = variant;
         this.onClick = onClick;
     }
@@ -42,7 +48,7 @@
 
                 return unit;
             }
-            default: {
+            case 1: {
                 Composer composer = (Composer)composerArg;
                 int flags = (Integer)flagsArg;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
@@ -53,6 +59,10 @@
 
                 return unit;
             }
+            default:
+                // Unreachable while the constructor accepts only 0 and 1; keeps a new variant from
+                // silently reusing another button's drawing.
+                throw new IllegalStateException("Unknown button variant: " + variant);
         }
     }
 }
